The in-class result screen repeats itself. The intent key strings are written inline, and "EXAM_INFO" and "EXAM_ANSWER" appear once where they are read and again where they are forwarded to the answer screen. The same unchecked list cast appears twice, and the same count-plus-"题" formatting is written out for three text views. There is also an empty lifecycle override. A typo in one copy of a key would quietly break the hand-off to the answer screen. The screen should read more simply and behave exactly as it does now.

Today `initViews` reads two ints and two lists from the launching intent. `showAnswerTv` later puts the two lists back into a new intent for InterClassAnswerActivity. The four key strings are bare literals. "EXAM_INFO" and "EXAM_ANSWER" are each typed twice, once on the read side and once on the forward side. The class comment and the comment over the `putExtra` calls both say these keys have to match what InterClassAnswerActivity reads. Nothing in the code ties the two copies together, so a change to one would drift silently. The screen would still open, but the answer screen would probably get null lists.

The rest of the repetition is smaller but real. `getSerializableExtra` is cast to a parameterised `List` twice, and each cast carries its own unchecked warning. The three `setText` calls each rebuild the same "number + 题" string. `onDestroy` only calls `super.onDestroy()`, which is noise.

I want named constants for the four keys and one for the "题" unit. The keys go at the top of the class as `public static final` fields. The launching screen and InterClassAnswerActivity probably still use literals, and they keep working because the values are character for character the same. Making the constants public only gives them the option to share a single definition later.

For the lists I want one small generic helper that takes the intent and a key and returns the cast list. `@SuppressWarnings("unchecked")` sits on that one method, not scattered around. The cast to `List<T>` erases to a cast to `List`, just like the current casts. So an extra of the wrong type still fails with a ClassCastException at the same point, and a missing key still yields null. Type inference picks `T` from the field being assigned, so the `questionsBeans` and `questionInfos` assignments stay one line each. For the labels, a `showCount(TextView, int)` helper concatenates the count with the unit constant, which produces the same string as `ExamRightCount+"题"` and the others. I am also caching `getIntent()` into a local inside the existing null check, so it is fetched twice rather than five times. The check itself stays.

I considered going further, for example guarding against a null question list before `questionsBeans.size()`. That would change behaviour: today a missing EXAM_INFO throws in `onCreate`. This work is meant to change nothing observable, so I leave it alone. I also keep the `(Serializable)` casts on the forward side, because the comment there correctly explains that they pick putExtra's Serializable overload. The comment stating that the total is the list size and not the sum of the counts stays true as well, since `showCount(totalCountTv, questionsBeans.size())` still uses the size.

Removing the empty `onDestroy` is safe. Without the override, the inherited method runs, and that is exactly what the override delegates to now.

Here is a concrete case. Suppose the intent carries ExamRightCount=3, ExamErrorCount=2 and an EXAM_INFO list of five questions. The current lines set "5题", "3题" and "2题", and the new lines set the same three strings. With no count extras at all, both versions default to 0 and show "0题" for right and wrong. Tapping show-answer in either version starts InterClassAnswerActivity with the same list objects under "EXAM_INFO" and "EXAM_ANSWER".

The existing Robolectric test builds this activity from a result intent produced by InterClassTestDetailActivity, and it should keep passing unchanged. A useful sharpening would assert the three label texts for a known intent. It would also check that the intent started from the show-answer tap carries both lists under the forwarded keys, since that hand-off is exactly what the shared constants protect.

@@ -25,6 +25,15 @@
  * 课内作业结果页面
  */
 public class InterClassResultActivity extends BaseActivity {
+    /**
+     * Intent keys; the values are the same ones the launching screen writes and
+     * InterClassAnswerActivity reads.
+     */
+    public static final String EXTRA_RIGHT_COUNT="ExamRightCount";
+    public static final String EXTRA_ERROR_COUNT="ExamErrorCount";
+    public static final String EXTRA_EXAM_INFO="EXAM_INFO";
+    public static final String EXTRA_EXAM_ANSWER="EXAM_ANSWER";
+    private static final String QUESTION_SUFFIX="题";
     private RelativeLayout interClassBackRl;
     private TextView totalCountTv;
     private TextView rightTv;
@@ -54,15 +63,16 @@
         showAnswerTv=findViewById(R.id.showAnswerTv);
 
         if (getIntent()!=null){
-            ExamRightCount=getIntent().getIntExtra("ExamRightCount",0);
-            ExamErrorCount=getIntent().getIntExtra("ExamErrorCount",0);
-            questionsBeans= (List<QuestionsBean>) getIntent().getSerializableExtra("EXAM_INFO");
-            questionInfos=(List<SaveQuestionInfo>) getIntent().getSerializableExtra("EXAM_ANSWER");
+            Intent intent=getIntent();
+            ExamRightCount=intent.getIntExtra(EXTRA_RIGHT_COUNT,0);
+            ExamErrorCount=intent.getIntExtra(EXTRA_ERROR_COUNT,0);
+            questionsBeans=readListExtra(intent,EXTRA_EXAM_INFO);
+            questionInfos=readListExtra(intent,EXTRA_EXAM_ANSWER);
         }
         // The total is the size of the question list, not the sum of the two counts.
-        totalCountTv.setText(questionsBeans.size()+"题");
-        rightTv.setText(ExamRightCount+"题");
-        errorTv.setText(ExamErrorCount+"题");
+        showCount(totalCountTv,questionsBeans.size());
+        showCount(rightTv,ExamRightCount);
+        showCount(errorTv,ExamErrorCount);
     }
 
     public void initListener() {
@@ -78,15 +88,22 @@
                 Intent intent=new Intent(InterClassResultActivity.this,InterClassAnswerActivity.class);
                 // These keys match what InterClassAnswerActivity reads; the casts select
                 // putExtra's Serializable overload.
-                intent.putExtra("EXAM_INFO", (Serializable) questionsBeans);
-                intent.putExtra("EXAM_ANSWER", (Serializable) questionInfos);
+                intent.putExtra(EXTRA_EXAM_INFO, (Serializable) questionsBeans);
+                intent.putExtra(EXTRA_EXAM_ANSWER, (Serializable) questionInfos);
                 startActivity(intent);
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads a list passed as a Serializable extra; null when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListExtra(Intent intent, String key) {
+        return (List<T>) intent.getSerializableExtra(key);
+    }
+
+    private void showCount(TextView textView, int count) {
+        textView.setText(count+QUESTION_SUFFIX);
     }
 }
